The Overworld date on the client is reckoned from the last synced month start. That start can go stale. If the world clock is wound back, for example by setting the time, the current day can fall before the synced start until the server syncs again. In that window the full, compact, tiny and month-only forms build a date from a day before the month began, which gives nonsense. These forms should treat such a start as unusable and show the celestial date instead, as they already do before the first sync. The four forms should share one fallback rule, and the moon phase should not change.

Today each of the four date forms (full, compact, tiny, justSubMonth) runs its own fallback. It fetches the client level, returns the celestial date when the level is null, and otherwise checks known() and hasSubMonth(level) before passing level.getDayTime() and monthStartDay to OverworldReckoning. The checks are the same in all four, but each method spells them out again. The comments explain the same rule three different ways.

The gap is that "known" only means "a non-negative month start has arrived". It says nothing about whether that start still fits the clock. The field holds the day the current sub-month started. The client keeps it until the next accept() or clear(). If the Overworld's day time moves backwards, the current day can be earlier than monthStartDay. OverworldReckoning is then asked for the date of a day before its own month began, and probably returns a day of the sub-month of zero or below, or the wrong sub-month. A stale start is no better than no start, so it should get the same fallback as no start.

I want one private helper that decides whether an Overworld reckoning is possible and, if so, hands back the day time and the month start together. If not, it returns null. It reads the volatile monthStartDay exactly once into a local. The guard and the values passed on then come from the same read, and a clear() that runs between them cannot slip -1 into OverworldReckoning. The helper returns a small private record. That keeps full(), compact() and justSubMonth() to a null check and one reckoning call. tiny() needs the same pair twice, once for subMonth and once for dayOfSubMonth.

To compare the clock with the start, I convert day time in ticks to a day number by dividing by 24000, the length of a Minecraft day. I use Math.floorDiv so a negative day time can never round up into day zero. The reckoning probably uses the same tick-to-day rule, because the synced value is a day and is passed next to a tick count. If the reckoning counts days differently, the constant has to follow it. The check is strictly "current day below start". The start day itself is the first day of the sub-month and stays valid.

Here is an example with monthStartDay 40. With day time 960000, floorDiv gives day 40. That is not below 40, so the old and new code both reckon the date from (960000, 40). With day time 950000, floorDiv gives day 39. Today full() still calls OverworldReckoning.full(950000, 40) and shows a date one day before the month began. With the new rule the helper returns null, and full() returns WarbornCalendar.today(), exactly as before the first sync. The other forms follow the same pattern: compact() gives todayShort(), tiny() gives todayShort(), and justSubMonth() gives the celestial month name.

I considered folding the staleness test into known() instead. known() is public, and the client tests read it right after a sync and right after clear(). It should keep meaning "a start has been synced", independent of the clock, so known() and accept() stay as they are. hasSubMonth() also stays public and unchanged. The helper calls it after the null check, so it never sees a null level.

phase() stays out of this on purpose. Its comment says it depends only on the level and not on known(), and the moon phase comes from level.getMoonPhase() with no month start involved. A stale start should not hide the moon.

Every other result stays as it is. With no level, a non-Overworld level, or no sync yet, each form returns the same celestial string it returns today. With a valid start, each form passes the same day time and start to the same OverworldReckoning method. The javadoc on full() should say "once it is known and not stale". The scattered fallback comments collapse into the helper's comments, so none of them describes a check that no longer sits beside it. The ClientLevel and Level imports are still used by hasSubMonth and phase.

A test should pin down three things. First, a start equal to the current day still reckons the sub-month. Second, a start one day after the current day falls back to the celestial forms for compact, tiny and justSubMonth. Third, known() stays true in that stale case. The existing client test that reads compact(), tiny() and justSubMonth() after a sync probably syncs a start at or before the current day, so it should not change, but that still has to be checked.

@@ -19,6 +19,31 @@
 
     private ClientReckoning() {}
 
+    /** Ticks in one Minecraft day. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** The Overworld's day time and the month start it is reckoned from, read together. */
+    private record Reading(long dayTime, long monthStartDay) {}
+
+    /**
+     * The day time and month start to reckon the sub-month from, or null where only the celestial
+     * date applies: no level, not the Overworld, no sync yet, or a stale month start.
+     */
+    @Nullable
+    private static Reading reading() {
+        ClientLevel level = Minecraft.getInstance().level;
+        // With no level loaded, or outside the Overworld, there is only the celestial date.
+        if (level == null || !hasSubMonth(level)) return null;
+        // Read once, so the check and the reckoning use the same value.
+        long start = monthStartDay;
+        // Before the first sync the Overworld also falls back to the celestial date.
+        if (start < 0) return null;
+        long dayTime = level.getDayTime();
+        // A clock wound back past the synced start leaves that start stale until the next sync.
+        if (Math.floorDiv(dayTime, TICKS_PER_DAY) < start) return null;
+        return new Reading(dayTime, start);
+    }
+
     /**
      * A negative value leaves known() false.
      */
@@ -35,47 +60,39 @@
     }
 
     /**
-     * The full date: with the sub-month in the Overworld once it is known, otherwise the
-     * celestial date.
+     * The full date: with the sub-month in the Overworld once it is known and not stale,
+     * otherwise the celestial date.
      */
     public static String full() {
-        ClientLevel level = Minecraft.getInstance().level;
-        // With no level loaded, there is only the celestial date.
-        if (level == null) return WarbornCalendar.today();
-        // Both conditions are needed. Before the first sync the Overworld also falls back to the
-        // celestial date.
-        if (known() && hasSubMonth(level))
-            return OverworldReckoning.full(level.getDayTime(), monthStartDay);
-        // Outside the Overworld there is no moon and no sub-month: only the celestial date.
-        return WarbornCalendar.today();
+        Reading r = reading();
+        if (r == null) return WarbornCalendar.today();
+        return OverworldReckoning.full(r.dayTime(), r.monthStartDay());
     }
 
     /** The short form of {@link #full()}. */
     public static String compact() {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return WarbornCalendar.todayShort();
-        if (known() && hasSubMonth(level))
-            return OverworldReckoning.compact(level.getDayTime(), monthStartDay);
-        return WarbornCalendar.todayShort();
+        Reading r = reading();
+        if (r == null) return WarbornCalendar.todayShort();
+        return OverworldReckoning.compact(r.dayTime(), r.monthStartDay());
     }
 
     /** Sub-month and day, or the short celestial date where there is no sub-month. */
     public static String tiny() {
-        ClientLevel level = Minecraft.getInstance().level;
+        Reading r = reading();
         // Same fallback rule as full(), using the short celestial form.
-        if (level == null || !known() || !hasSubMonth(level)) return WarbornCalendar.todayShort();
-        return OverworldReckoning.subMonth(level.getDayTime(), monthStartDay) + " "
-                + OverworldReckoning.dayOfSubMonth(level.getDayTime(), monthStartDay);
+        if (r == null) return WarbornCalendar.todayShort();
+        return OverworldReckoning.subMonth(r.dayTime(), r.monthStartDay()) + " "
+                + OverworldReckoning.dayOfSubMonth(r.dayTime(), r.monthStartDay());
     }
 
     /** Month name only. Falls back to the celestial month name where there is no
      * sub-month. */
     public static String justSubMonth() {
-        ClientLevel level = Minecraft.getInstance().level;
+        Reading r = reading();
         // The fallback is the celestial month name, not an empty string.
-        if (level == null || !known() || !hasSubMonth(level))
+        if (r == null)
             return WarbornCalendar.monthName(WarbornCalendar.currentMonthKey());
-        return OverworldReckoning.subMonth(level.getDayTime(), monthStartDay);
+        return OverworldReckoning.subMonth(r.dayTime(), r.monthStartDay());
     }
 
     /** The moon phase's name, or empty outside the Overworld (there is no moon elsewhere). */
